The search test checks the database only after the history is cleared, when it should be empty. It never confirms that typed keywords were actually written there. A history list that only lives in memory, or that stores a keyword twice, would pass. The test should also check what is stored before the clear.

Right now the test reads the history only through the `lv_search_history` list via `records`. It touches `DbHolder.getDbManager().selector(SearchRecordBean.class).findAll()` once, after DOWN and ENTER clear the history, and asserts that the result is null or empty. So persistence is only checked in the negative direction. Reopening search and still seeing `[jungle]` suggests the history is stored. But nothing checks the stored rows directly, and nothing checks that each keyword is saved only once.

I want a second helper next to `records` that reads the record text of every stored `SearchRecordBean`. It should turn a null result from `findAll` into an empty list, so the null-or-empty rule lives in one place. After the second keyword, when the list reads `[late, jungle]`, the test asserts that the database holds exactly two records and that they are "late" and "jungle". After the clear, it asserts that the helper's list is empty. That is equivalent to the present `stored == null || stored.isEmpty()`, so no check gets weaker. I check membership and not order, because the list's newest-first order is probably applied when the adapter is filled, and rows from the selector carry no promised order. Asserting an order there would tie the test to a storage detail.

Two examples. If the activity stored "jungle" again when the second search ran, the list could still read `[late, jungle]` and the current test would pass. With the new check, the helper returns three records and `assertEquals(2, ...)` fails. If a clear emptied only the adapter, the database would still hold "late" and "jungle". Today that fails at the null-or-empty assertion, and with the helper it still fails, because the list is not empty.

`findAll` probably declares a checked database exception, so the helper is declared `throws Exception`, like the test method. The comment about null or no records stays true, since the helper handles both cases the same way. The new stored-record helper has no callers outside this test class.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Reads the record text of every search record in the database, in no particular order. A
+     * null result from the selector counts as no records.
+     */
+    private static List<String> storedRecords() throws Exception {
+        List<SearchRecordBean> stored = DbHolder.getDbManager().selector(SearchRecordBean.class).findAll();
+        List<String> records = new ArrayList<>();
+        if (stored != null) {
+            for (SearchRecordBean bean : stored) {
+                records.add(bean.getRecord());
+            }
+        }
+        return records;
+    }
+
+    /**
      * The first cell of the results grid.
      */
     private static SearchResultBean.DataBean.ListBean result(Activity search) {
@@ -82,13 +97,16 @@
         remote.type("late").settle(2500);
         // A new keyword goes in front of the older one.
         assertEquals("[late, jungle]", records(search).toString());
+        // The database holds the same two keywords, each stored once.
+        List<String> saved = storedRecords();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("late") && saved.contains("jungle"));
 
         // Down and ENTER clear the history. The list is empty, and the database finds either null
         // or no records.
         remote.press("DPAD_DOWN").press("ENTER");
         assertEquals("[]", records(search).toString());
-        List<SearchRecordBean> stored = DbHolder.getDbManager().selector(SearchRecordBean.class).findAll();
-        assertTrue(stored == null || stored.isEmpty());
+        assertTrue(storedRecords().isEmpty());
 
         // The cid is taken before leaving so that it can be matched against the player's intent
         // extra.
